The Original Amount calculator loses its answer whenever its screen is rebuilt. After working out, say, 25 at 20 percent, rotating the device or paging to another percentage tab and back brings back a blank, hidden result, while the two inputs seem to come back filled in. The user then has to press Calculate again, and that can log the same calculation to the history a second time. The answer on screen should survive these rebuilds exactly as it was. That includes an answer cleared by Reset. Restoring it must not count as a new calculation.

At present the result is kept only in the views. Calculation makes resultLayout visible and writes the formatted value into resultView. reset blanks resultView and sets resultLayout to INVISIBLE. onCreateView always starts from nothing: it sets resultLayout to GONE before it even looks up resultView, and it never reads savedInstanceState. So any rebuild of the view hides the answer. A rotation does this, and so does the tab holder tearing down an off-screen tab's view and inflating it again.

The inputs probably behave differently. EditText views with ids save and restore their own text, so after a rebuild the user likely sees 20 and 25 still in the fields. The result area below them is gone. The screen then looks as if nothing was calculated, even though the inputs match a calculation already made. Pressing Calculate again is the obvious workaround. But Calculation goes through db.CompareValues and may call db.insertData, so repeating it is not free of side effects.

There are two kinds of rebuild to cover. On a rotation the whole fragment is recreated and onCreateView receives a non-null savedInstanceState. When a pager drops a neighbouring tab's view, the fragment instance usually stays alive and onCreateView runs again with a null bundle. Reading the bundle alone would fix the first case only. So I keep the last shown result in ordinary fields on the fragment. They survive the second case by themselves. I also copy them into the bundle in onSaveInstanceState, so they survive the first case too. onCreateView then always applies whatever those fields hold.

To keep the fields from drifting out of step with the views, every place that changes the result goes through one small private helper. It takes the text and the visibility, stores both in lastResult and lastResultVisibility, and applies both to resultView and resultLayout. Calculation uses it with View.VISIBLE. reset uses it with an empty string and View.INVISIBLE. onCreateView uses it with the remembered values. The separate setVisibility call near the top of the successful branch in Calculation is no longer needed, because the helper sets visibility at the point where the text is written. The database calls in between do not touch the views, so moving the visibility change after them changes nothing the user can see.

I considered simply calling Calculation again from onCreateView whenever both inputs are non-empty. That would need the restored input text, which probably only arrives after onCreateView returns. It would also run CompareValues and possibly insertData on every rotation, and show the out-of-range toast again for bad input. Storing the shown text avoids all of that. A restored answer is exactly what was on screen, with no recomputation and no logging.

I store visibility as the raw int rather than a boolean because the three states mean different things here. GONE is the untouched state of a fresh screen. INVISIBLE is what reset leaves, and it keeps the space in the layout. VISIBLE follows a successful calculation. The default of lastResultVisibility is GONE, so a first-time screen looks exactly as it does today. That is also why the explicit GONE in onCreateView can go. The comment in reset that contrasts INVISIBLE with "the GONE set in onCreateView" needs new wording, since the GONE now comes from the starting value rather than a direct call.

freshEntry goes into the bundle as well. It records that the inputs were filled from a history entry. After a rotation that recreates the fragment, it would otherwise reset to true while the history-filled inputs are still on screen. Restoring it keeps that flag consistent with what the fields hold. It is read with a default of true, matching its declaration.

The bundle keys are private constants with a prefix specific to this calculator. They are only used within this fragment's own saved state. Nothing else in the program should depend on them, and no stored database data changes.

For a concrete case, take percentage 20 and amount 25. Calculation computes 25 * 100 / 20 = 125 and shows "125". Today, after a rotation, the inputs probably still read 20 and 25, but resultLayout is GONE and resultView is empty. With the change, onSaveInstanceState writes "125" and View.VISIBLE. onCreateView reads them back and calls the helper, so "125" is visible again and no row is inserted. For a second case, take amount 10 at 3 percent, shown as 333.3333, followed by Reset. Today a rotation leaves the area GONE, so the layout shifts compared with before the rotation. With the change, an empty, INVISIBLE result area comes back, as reset left it.

Some edge cases need care. The else branch of Calculation, taken for a percentage of 0, a negative one, or 1000 and above, does not touch the result today. It still does not, so an older answer stays shown and remembered, as it does now. onResume loading a history row goes through Calculation, so the helper records that result too. onResume still runs after a rotation. Its history branch only fires when Log_PER_Screen_Name was set, which is cleared after use, so it should not override a restored result. getString with a default needs API 12, which an app with a material tab layout almost certainly exceeds, but that is worth confirming against the minimum SDK.

The module probably has no instrumented tests for this fragment. A test should pin down three things. Calculating 20 and 25, recreating the activity, and reading resultView gives "125" with the layout VISIBLE. A reset followed by recreation gives empty text and INVISIBLE. A recreation after a calculation triggers no extra call to insertData. A paging test that moves two tabs away and back should show the same result without a recreated bundle. The header comment also gets a sentence saying the shown result survives rebuilds.

@@ -6,7 +6,8 @@
  * between 0 and 1000, and stores the inputs with the four-decimal result. onResume reads the id
  * and tag that Activity_LogOriginalAmount leaves in Activity_Percentage's static fields, refills
  * the inputs from that row and recalculates, then clears both fields. reset blanks everything and
- * hides the result.
+ * hides the result. The shown result and its visibility are remembered, so rotating the device or
+ * paging away and back restores them without calculating or logging again.
  */
 package com.dorrito.VIEW.Percentage;
 
@@ -52,6 +53,15 @@
      * Set to false once the inputs have been filled from a history entry.
      */
     boolean freshEntry = true;
+    /**
+     * Last text and visibility given to the result, kept so the result survives the view being
+     * rebuilt. GONE matches the state of a screen that has not calculated anything yet.
+     */
+    String lastResult = "";
+    int lastResultVisibility = View.GONE;
+    private static final String STATE_RESULT = "oa_state_result";
+    private static final String STATE_RESULT_VISIBILITY = "oa_state_result_visibility";
+    private static final String STATE_FRESH_ENTRY = "oa_state_fresh_entry";
 
     /**
      * Example: amount 25 at 20 percent gives 25 * 100 / 20 = 125. Commas are stripped from both
@@ -69,7 +79,6 @@
         // pattern keeps at most four decimals.
         if (percentage > 0 && percentage < 1000) {
             double result = (value * 100) / percentage;
-            resultLayout.setVisibility(View.VISIBLE);
 
 
             // A row is inserted only when CompareValues returns true for this amount, formatted
@@ -79,7 +88,8 @@
                 db.insertData(amountInput.getText().toString(), String.valueOf(new DecimalFormat("##.####").format(result)), percentageInput.getText().toString(), logType);
 
             }
-            resultView.setText("" + new DecimalFormat("##.####").format(result));
+            // Shows and remembers the result; this is also what makes the result layout visible.
+            showResult("" + new DecimalFormat("##.####").format(result), View.VISIBLE);
 
         } else {
 
@@ -123,11 +133,18 @@
         calculateButton = (Button) v.findViewById(R.id.original_btn_calculate);
         resetButton = (Button) v.findViewById(R.id.original_btn_reset);
         resultLayout = (LinearLayout) v.findViewById(R.id.oa_ll_result);
-        resultLayout.setVisibility(View.GONE);
         resultView = (TextView) v.findViewById(R.id.oa_tv_result);
         mainResultView = (TextView) v.findViewById(R.id.tvMainResultOriginal);
         mainResultView.setTextColor(Utils.getPrimaryColor(getActivity()));
         resultView.setTextColor(Utils.getPrimaryColor(getActivity()));
+        // After a rotation the remembered result comes from the saved state; when only the view was
+        // rebuilt the fields still hold it. A fresh screen gets an empty, GONE result.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT, "");
+            lastResultVisibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.GONE);
+            freshEntry = savedInstanceState.getBoolean(STATE_FRESH_ENTRY, true);
+        }
+        showResult(lastResult, lastResultVisibility);
         db = new Db_Percentage();
         bean = new Bean_Percentage();
 
@@ -225,13 +242,31 @@
             Activity_Percentage.Log_PER_id = 0;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putInt(STATE_RESULT_VISIBILITY, lastResultVisibility);
+        outState.putBoolean(STATE_FRESH_ENTRY, freshEntry);
+    }
+
+    /**
+     * Puts text in the result view with the given visibility and remembers both, so onCreateView
+     * can show them again after the view is rebuilt.
+     */
+    private void showResult(String text, int visibility) {
+        lastResult = text;
+        lastResultVisibility = visibility;
+        resultView.setText(text);
+        resultLayout.setVisibility(visibility);
+    }
+
     public void reset(){
         amountInput.setText("");
         percentageInput.setText("");
-        resultView.setText("");
-        // INVISIBLE keeps the result's space in the layout, unlike the GONE set in onCreateView;
-        // Calculation makes it visible again.
-        resultLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the result's space in the layout, unlike the GONE a fresh screen starts
+        // with; Calculation makes it visible again.
+        showResult("", View.INVISIBLE);
         percentageInput.requestFocus();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
